When KeyValueView is given a bad value, the failure is either unhelpful or missing. A wrong type in an XML attribute such as textSize or keyGravity fails without naming the attribute, passing a color int to setValueTextColor gives only a generic resource error, and negative sizes and negative or NaN weights are accepted silently. Bad attributes should fail with the attribute's name and its position in the layout, setValueTextColor should explain what it expects, and the size and weight setters should reject such values with IllegalArgumentException. Inflation should also not hinge on a null assertion. Valid layouts and calls must behave as before.

initAttributes reads its numeric attributes straight from the TypedArray and passes each result to a setter. If a value has the wrong type, the exception comes from inside getDimensionPixelSize, getDimension or getInt. As far as I know the platform, such a message speaks of an index or a number format, not of keyGravity or textSize. Someone with several of these views in one layout then has to work out which attribute on which element is wrong.

The second weakness is in the setters. setTextSize converts the Int to a Float and hands it to both text views, whatever its sign. setKeyWeight and setValueWeight put any Float into a TableLayout.LayoutParams. A negative number therefore raises nothing in this class, and the only symptom is a row that looks wrong, far from the line that caused it.

The third is setValueTextColor. Its comment says that it takes a color resource id and not a color int, but both are plain Int values, so the compiler accepts either. When a color int arrives, ContextCompat.getColor throws a Resources.NotFoundException that mentions the number and says nothing about the mix-up. The comment already knows the likely mistake, so the exception should say the same thing at the moment it happens.

The inflation step has a smaller problem of the same kind. It puts the LayoutInflater in a WeakReference and immediately takes it out again with get()!!. The reference saves nothing, because it is only a local variable in the same function. If get() ever did return null, the result would be a bare NullPointerException with no hint of the reason. Passing inflater directly removes that failure altogether, which is better than giving it a nicer message, and the WeakReference import goes with it.

For the attributes I want one small private helper that runs a block, catches a RuntimeException and throws an IllegalArgumentException carrying the attribute name, the TypedArray's position description and the underlying message. The caught exception stays attached as the cause, so the platform's own detail and stack trace are not lost. The helper runs inside the existing try, so the position description is read before the finally block recycles the array.

The block passed to the helper contains both the read and the setter call. I could wrap only the read, but then a value that converts cleanly and is refused by setTextSize would lose its attribute name. Wrapping both gives one consistent message for a wrong type and for an out-of-range number. It also lets the checks live in the setters, where code that calls them directly gets them too, instead of being repeated for XML.

Take a layout that sets textSize to -4px. Today getDimensionPixelSize returns -4, setTextSize passes -4.0 to both text views without complaint, and the weight reads then put -4.0 into both layout params. With the new code, setTextSize throws "Text size must be 0 or more pixels, but was -4". The helper turns that into "Invalid value for KeyValueView attribute 'textSize' at", followed by the position and then the setter's message.

Now take setValueTextColor called with the color int for opaque red, 0xFFFF0000. Today the caller sees whatever getColor throws for an unknown resource. With the new code the message reads "Cannot resolve value text color 0xffff0000: setValueTextColor takes a color resource id, not a color int". Hex is the right format here, because both resource ids and colors are normally written that way, so the value is easy to recognise.

I keep Resources.NotFoundException as the type in setValueTextColor, so any code that already catches it continues to work. The constructor that takes a message and a cause only exists from API 24, and the class has a constructor path marked for Lollipop, so older versions are probably supported. The one-argument constructor followed by initCause gives the same result on every level. The text color is still set only after the lookup succeeds, so a failed call leaves the previous color in place, as it does now.

The limits need care. Zero stays legal for both size and weight: a weight of 0 is the normal way to say that a child takes no share of the spare space, and a size of 0 is odd but harmless. The weight check is written as weight >= 0f, which is also false for NaN, so NaN is refused without a separate condition. When textSize is unset, the weight reads still fall back to 1f and the size falls back to the default dimension, and both pass.

One oddity I leave alone on purpose is that both weight calls read KeyValueView_textSize. That looks like a slip, but correcting it would change how existing rows divide their width, and it would need attributes that I would first have to check exist. The error message therefore names textSize for those calls too, because that is the attribute actually being read. In practice the earlier setTextSize call normally meets a bad value first, and the wrapped weight calls cover any difference in how a fractional value is rounded.

The default text size deserves its own line before the helper runs. At present it is resolved as an argument to getDimensionPixelSize, so it is loaded even when the attribute is set. If it stayed inside the wrapped block, a problem with R.dimen.defaultTextSize would be reported as an invalid textSize attribute, which would send the reader to the wrong place. Resolving it first keeps it just as eager and leaves its own exception untouched.

Two changes are visible to callers. An attribute that fails to convert now surfaces from the constructor as an IllegalArgumentException instead of the platform's exception type. During normal layout inflation that difference is probably hidden, since the inflater wraps constructor failures in its own exception. The other is that a negative size, or a negative or NaN weight, now throws where it used to pass. I consider that right, because no such value has a sensible meaning here, but call sites that compute sizes or weights still have to be checked.

Tests should pin the messages as well as the exception types. One inflates a layout with a negative textSize and asserts that 'textSize' appears in the message and that the cause is the setter's exception. Another passes a color int to setValueTextColor and expects a Resources.NotFoundException with a cause and the hex value. Direct calls should show that -1f and NaN are refused by both weight setters while 0f is accepted, and that setTextSize refuses -1 and accepts 0. A last case builds the view without attributes and checks that the defaults still apply.

@@ -8,6 +8,8 @@
 package com.example.basemodule.gui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.example.basemodule.R
 import com.example.basemodule.databinding.TwoTextBinding
-import java.lang.ref.WeakReference
 
 class KeyValueView : LinearLayout {
     /**
@@ -47,9 +48,8 @@
 
     private fun initAttributes(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
-        val inflaterWeakReference = WeakReference(inflater)
         // attachToRoot is true, so the key and value views become children of this layout.
-        binding = TwoTextBinding.inflate(inflaterWeakReference.get()!!, this, true)
+        binding = TwoTextBinding.inflate(inflater, this, true)
 
         orientation = HORIZONTAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView)
@@ -59,34 +59,28 @@
             // getDimensionPixelSize already converts to pixels, so 16dp at density 2 gives 32.
             // setTextSize then applies that value as raw pixels, so it is not scaled a second
             // time.
-            setTextSize(
-                typedArray.getDimensionPixelSize(
-                    R.styleable.KeyValueView_textSize,
-                    context.resources.getDimensionPixelSize(R.dimen.defaultTextSize)
+            val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.defaultTextSize)
+            applyAttribute(typedArray, "textSize") {
+                setTextSize(
+                    typedArray.getDimensionPixelSize(
+                        R.styleable.KeyValueView_textSize, defaultTextSize
+                    )
                 )
-            )
+            }
             // When unset, the key aligns LEFT and the value aligns RIGHT within their own text
             // views.
-            setKeyGravity(
-                typedArray.getInt(
-                    R.styleable.KeyValueView_keyGravity, Gravity.LEFT
-                )
-            )
-            setValueGravity(
-                typedArray.getInt(
-                    R.styleable.KeyValueView_valueGravity, Gravity.RIGHT
-                )
-            )
-            setKeyWeight(
-                typedArray.getDimension(
-                    R.styleable.KeyValueView_textSize, 1f
-                )
-            )
-            setValueWeight(
-                typedArray.getDimension(
-                    R.styleable.KeyValueView_textSize, 1f
-                )
-            )
+            applyAttribute(typedArray, "keyGravity") {
+                setKeyGravity(typedArray.getInt(R.styleable.KeyValueView_keyGravity, Gravity.LEFT))
+            }
+            applyAttribute(typedArray, "valueGravity") {
+                setValueGravity(typedArray.getInt(R.styleable.KeyValueView_valueGravity, Gravity.RIGHT))
+            }
+            applyAttribute(typedArray, "textSize") {
+                setKeyWeight(typedArray.getDimension(R.styleable.KeyValueView_textSize, 1f))
+            }
+            applyAttribute(typedArray, "textSize") {
+                setValueWeight(typedArray.getDimension(R.styleable.KeyValueView_textSize, 1f))
+            }
             setFont(
                 typedArray.getString(R.styleable.KeyValueView_font)
             )
@@ -95,6 +89,23 @@
             typedArray.recycle()
         }
         if (isInEditMode) return
+    }
+
+    /**
+     * Runs [block], which reads the XML attribute called [name] and passes it to a setter. A value
+     * that cannot be converted, or that the setter rejects, is reported with the attribute's name
+     * and its position in the layout.
+     */
+    private fun applyAttribute(typedArray: TypedArray, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Invalid value for KeyValueView attribute '$name' at " +
+                        "${typedArray.positionDescription}: ${e.message}",
+                e
+            )
+        }
     }
 
     fun setFont(font: String?) {
@@ -115,10 +126,14 @@
     }
 
     fun setKeyWeight(weight: Float) {
+        // The comparison is also false for NaN, so NaN is rejected together with negative weights.
+        require(weight >= 0f) { "Key weight must be 0 or more, but was $weight" }
         binding.firstText.layoutParams = TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight)
     }
 
     fun setTextSize(size: Int) {
+        // Checked before either text changes, so both always keep the same size.
+        require(size >= 0) { "Text size must be 0 or more pixels, but was $size" }
         binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
         binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
@@ -133,10 +148,21 @@
 
     fun setValueTextColor(colorId: Int) {
         // Takes a color resource id, not a color int, and resolves it against this view's context.
-        binding.secondText.setTextColor(ContextCompat.getColor(context, colorId))
+        val color = try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so initCause attaches it.
+            throw Resources.NotFoundException(
+                "Cannot resolve value text color 0x${Integer.toHexString(colorId)}: " +
+                        "setValueTextColor takes a color resource id, not a color int"
+            ).apply { initCause(e) }
+        }
+        binding.secondText.setTextColor(color)
     }
 
     fun setValueWeight(weight: Float) {
+        // Rejects NaN as well, like setKeyWeight.
+        require(weight >= 0f) { "Value weight must be 0 or more, but was $weight" }
         binding.secondText.layoutParams = TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight)
     }
 
